The point holder behind the shapefile export always offers the entire structure inventory. Someone who needs a shapefile of only some structures, such as one neighbourhood or a handful under review, must export everything and cut it down afterwards in another tool. Let the code that sets up the export name the structures it wants by structure id, so that point count, coordinates and attribute values all cover just those, in inventory order. Ids the inventory does not contain are ignored, and an empty choice exports nothing. When no choice is made, every structure is still exported as today.

The holder answers three questions for whoever writes the shapefile: how many points there are, where point n lies, and what its attribute values are. Today all three are tied directly to the whole inventory. getPointCount returns mStructureManager.getListSize(), getPointAt passes its index straight to getStructIdAt, and getFields passes the same index straight to mReader.getDataAt. A point index is therefore always a position in the full structure list, and nothing allows a shorter list to be presented.

The need is a translation between point index and list position that all three methods share. If only the count and the coordinates were narrowed, getFields would still read by the raw index, and the shapefile would pair one structure's location with another structure's attributes. That is worse than having no option at all, because the result looks plausible. So I want a single helper that turns a point index into a list index, used by both getPointAt and getFields, with getPointCount taking its size from the same resolved list.

I take structure ids from the caller rather than list positions. The id is what the manager already uses to look up easting and northing, so it is the natural handle for a structure, and it does not depend on where the structure happens to sit in the list. Positions would be less code here, but a wrong one would either fail in the middle of writing or silently pick the wrong structure. An id that matches nothing can simply be left out when the positions are worked out.

Timing matters too. The export code sets the field ids on the holder before it hands over the structure manager, and a caller choosing structures would probably do so at the same point. Resolving ids inside the setter would then hit a null manager. I keep the ids as given and work out the positions the first time they are needed, by walking the inventory once and keeping each index whose id is in the set. Both the new setter and setStructureInventory clear the worked-out positions, so neither a new choice nor a new inventory is answered from an old list.

Take an inventory whose ids, in list order, are 11, 12, 15 and 20, and a wish to export 20, 12 and 99. At present the count is 4, point 0 is structure 11, and its fields come from getDataAt( 0 ). With the choice in place the positions resolve to 1 and 3, so the count is 2. Point 0 is structure 12 with fields from getDataAt( 1 ), and point 1 is structure 20 with fields from getDataAt( 3 ). The 99 vanishes, and the order follows the inventory rather than the request. Repeated ids collapse too, since they go into a set.

Null and empty need separate meanings here. For field ids, a null array is stored as an empty one, which suits a list that starts out empty. For structures the starting state has to be everything, so null means no restriction while an empty array means no structures and a count of 0. Treating empty as everything would surprise a caller whose selection came up with nothing. With no ids set, getPointCount still returns getListSize() and the helper returns its argument unchanged, so existing use gets the same points and fields.

The setter stays package-private, like setExportFieldIdx, because the export code that configures the holder lives in the same package. That code still has to call it before an end user can benefit, which is a separate step. The comment on getFields speaks of structure index, which stops being accurate once the index counts chosen points, so it needs rewording.

A test should pin the example above, checking that coordinates and fields for the same point index belong to the same structure. It should also cover ids set before the inventory, an empty array giving 0, null restoring the full count after a restriction, and a second inventory being resolved afresh.

@@ -29,7 +29,9 @@
 import hec2.fia.model.structure.FoundationType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rma.util.RMAConst;
 import rma.util.RMAIO;
@@ -62,14 +64,43 @@
 	public void setStructureInventory( StructureManager stManager )
 	{
 		mStructureManager = stManager;
+		// Positions found in an earlier inventory do not apply to this one.
+		mExportIndexes = null;
 	}
 	/**
 	 * @see hec.map.WorldPointHolder#getPointCount()
 	 */
 	public int getPointCount()
 	{
-		// The point count equals the number of structures in the manager.
-		return mStructureManager.getListSize();
+		// Without chosen ids the point count equals the number of structures in the manager.
+		return mExportStructureIds != null ? getExportIndexes().size() : mStructureManager.getListSize();
+	}
+	/**
+	 * Turns a point index into the position of its structure in the manager's list. The two are
+	 * the same unless structure ids were chosen.
+	 */
+	private int getListIndex( int pointIndex )
+	{
+		return mExportStructureIds != null ? getExportIndexes().get( pointIndex ) : pointIndex;
+	}
+	/**
+	 * List positions of the chosen structures, in inventory order. Only called when ids were chosen.
+	 */
+	private List<Integer> getExportIndexes()
+	{
+		if( mExportIndexes == null )
+		{
+			mExportIndexes = new ArrayList<Integer>();
+			for( int i = 0; i < mStructureManager.getListSize(); i++ )
+			{
+				long id = mStructureManager.getStructIdAt( i );
+				if( mExportStructureIds.contains( id ) )
+				{
+					mExportIndexes.add( i );
+				}
+			}
+		}
+		return mExportIndexes;
 	}
 
 	/**
@@ -78,7 +109,7 @@
 	public WorldPt getPointAt( int index )
 	{
 		// The index is turned into a structure id first, because coordinates are looked up by id.
-		long id = mStructureManager.getStructIdAt( index );
+		long id = mStructureManager.getStructIdAt( getListIndex( index ) );
 		return new WorldPt( mStructureManager.getEasting( id ), mStructureManager.getNorthing( id ) );
 	}
 
@@ -207,7 +238,7 @@
 	 */
 	private Structure CONTAINER = new Structure();
 	/**
-	 * Returns the values of structure index for the selected columns, reading it through the
+	 * Returns the values of the structure at point index for the selected columns, reading it through the
 	 * structure reader.
 	 */
 	public List<Field> getFields( int index )
@@ -224,7 +255,7 @@
 		{
 			mReader = new FastStructureReader( mStructureManager.getFile() );
 		}
-		CONTAINER = mReader.getDataAt( index );
+		CONTAINER = mReader.getDataAt( getListIndex( index ) );
 		// The structure is given the manager so lookups such as its damage category and occupancy
 		// type can be made.
 		CONTAINER.setDataList( mStructureManager );
@@ -309,4 +340,25 @@
 		// Clearing the cached mapping makes the next getFields call rebuild it from the new ids.
 		mapClass = null;
 	}
+	/**
+	 * Ids of the structures to export, or null to export all of them.
+	 */
+	private Set<Long> mExportStructureIds = null;
+	/**
+	 * Found lazily from the ids, because they may be set before the inventory is.
+	 */
+	private List<Integer> mExportIndexes = null;
+	/**
+	 * Limits the points to the given structures. Null exports every structure and an empty array
+	 * exports none. Ids that are not in the inventory are ignored.
+	 */
+	void setExportStructureIds( long[] structureIds )
+	{
+		mExportStructureIds = structureIds != null ? new HashSet<Long>() : null;
+		for( int i = 0; structureIds != null && i < structureIds.length; i++ )
+		{
+			mExportStructureIds.add( structureIds[i] );
+		}
+		mExportIndexes = null;
+	}
 }
